The K-line cache's eviction picks purely by the lowest read count. That hurts in two ways. A key that has just been saved starts at the minimum count. Among equal counts, the victim is whatever the hash map happens to visit first, so fresh chart data can be thrown out ahead of stale entries that were never read. Counts also only ever grow, so entries read heavily long ago can never be pushed out by what users view now. Eviction should prefer the least recently used entry among equals and let old popularity fade over time.

The cache holds up to 30 keyed objects in a HashMap of KlineCahceBean values. Each bean carries a count that starts at 1 and grows by one on every get hit. When save sees a new key and the map already holds max_count entries, checkOut scans all keys and keeps the bean with the smallest count. It uses a strict comparison, min > bean.count, then removes the chosen key through removeList. Replacing an existing key only swaps obj and never evicts.

The first weakness is the tie. Because the comparison is strict, the winner among equal counts is simply the first one the HashMap iterator hands out. That order follows hash buckets and has nothing to do with age or use. A newly saved bean has count 1, the lowest possible value. So the entry the view has just put in, probably the kline list or time bean for the chart on screen, competes on equal terms with every other never-read entry. Which one dies is down to its hash.

Here is an example under the present lines. Entry A is saved early and never read. Twenty-eight others are each read once, so they sit at count 2. Key B is saved next, at count 1, which brings the map to 30. Then key C arrives. A and B both have count 1, and whichever comes first in bucket order is evicted. If that is B, the data just loaded is lost and A, which nobody has asked for, stays.

The second weakness is that count never shrinks. An entry read fifty times in the first minutes of a session keeps count 51 for as long as the process lives. Every later key, however often it is viewed now, has to out-read that history before it is safe. Worse, anything below it is evicted first. For chart data the working set shifts as the user changes symbols and periods, so this turns into a handful of entries that can never leave.

I want to keep the shape of the policy: fewest reads leaves first, often-read data tends to stay. I will add two refinements. For ties, each bean gets a lastUse stamp taken from a tick counter on the cache. The counter grows by one on every save and on every get hit. In checkOut, a bean wins the scan if its count is lower, or if its count is equal and its lastUse is older. With that, B from the example carries a tick far above A's, and A is the one removed.

I use a plain tick counter rather than System.currentTimeMillis. Several saves and gets can easily fall within the same millisecond when the view restores a chart. A counter gives a strict order without clock questions. A long will not overflow in any realistic session.

For fading, the cache keeps a tally of evicted keys. Once it reaches an aging period, every remaining count is halved, but never below 1, and the tally restarts. I set the period equal to max_count, so roughly one full turnover of the cache passes between halvings. Halving on every eviction would be far too aggressive: with one eviction per new key, counts would collapse almost at once and the policy would turn into plain LRU. Never halving is what we have today. The floor of 1 keeps the meaning stated on count, that a live entry starts at 1, and it keeps ties meaningful because the recency stamp still separates them.

Here is the second example under the new lines. An entry read fifty times early on has count 51. After the first 30 evictions it drops to 25, then 12, 6, 3 and 1 over later periods. If it is still being read, its count climbs again in between. If not, it ends up competing with fresh keys on recency alone. Under the present lines it would stay at 51 forever.

I considered a few other ways to do this. One is to switch to a LinkedHashMap with access order, which gives LRU almost for free. But that throws away the read counting, which is the point of the class and what the header comment promises. Another is to reset all counts when the map fills, but that loses the whole signal in one step. The tick-and-halve approach keeps the existing scan in checkOut and only widens its comparison. It touches nothing in how callers use save and get.

Replacing a value in save now also refreshes lastUse. Storing fresh data for a key is a sign that the key is in use, even though it still leaves count alone and still never triggers eviction. I update the inline comment there to say so. A new bean is stamped right after construction. I leave the public constructor of KlineCahceBean as it is, in case other code builds beans directly; lastUse then simply starts at 0, the oldest possible stamp.

The get method now changes shared state beyond the bean's own count: it bumps the tick. So I mark it synchronized like save. Otherwise two concurrent hits could hand out the same tick, or race with the scan in checkOut. I do the same for clear, which now also resets the tick and the eviction tally, so a cleared cache behaves like a fresh one. The chart test calls clear through getCacheUtil and still gets an empty map.

Callers see no change in what get returns for a present or absent key, and save still stores or replaces as before. The cap stays at 30, and forCout still comes out as 1 for a full map. The header comment and the comment on count both describe the eviction rule, so I rewrite them to mention the recency tie-break and the halving. The rest of the header stays as it is.

Tests should pin down a few things. Fill the cache with 30 keys without reading any, then save one more: the first key saved must be the one gone, and the newest must still be present. Read one old key once, fill past the cap, and it must outlive unread keys saved after it. For aging, read one key many times, then push more than 30 new keys through. Its count must have dropped to half, never to 0. The key should eventually be evicted if it is not read again. After clear, the next saves must start counting fresh, and a full refill must evict in save order.

@@ -2,7 +2,11 @@
  * Keeps an in-memory map of keyed objects, capped at 30 entries, behind a lazily created singleton
  * and counts reads per entry. save stores a new value or replaces an existing one. When a new key
  * arrives and the map already holds 30 entries, checkOut first evicts the entry with the lowest
- * read count, so often-read data tends to stay. get raises the count on each hit. initDataList
+ * read count, so often-read data tends to stay. Among entries with the same count the one used
+ * longest ago goes first, so a key that was just saved is not dropped ahead of older entries that
+ * were never read. After every 30 evictions all counts are halved (never below 1), so data that was
+ * popular long ago can make way for data that is read now. get raises the count on each hit and
+ * marks the entry as recently used; save marks the entry it stores or replaces. initDataList
  * runs at the top of save and get, so the map and the scratch list exist before either is used.
  */
 package cn.com.brivelio.util;
@@ -37,9 +41,15 @@
 		public Object obj;
 		/**
 		 * Starts at 1 when the entry is created and grows by one on each get hit; eviction
-		 * compares these values.
+		 * compares these values first. Every few evictions they are halved, keeping at least 1.
 		 */
 		public int count;
+
+		/**
+		 * Use tick of the last save or get hit on this entry; when two entries have the same
+		 * count, the one with the lower value is evicted.
+		 */
+		public long lastUse;
 
 		public KlineCahceBean(String key, Object obj) {
 			this.key = key;
@@ -55,6 +65,21 @@
 	private final static int max_count = 30;// 最多缓存
 
 	/**
+	 * After this many evictions every count is halved, so old reads weigh less than recent ones.
+	 */
+	private final static int age_period = max_count;
+
+	/**
+	 * Grows by one on every save and get hit; stamped into lastUse to order entries by recency.
+	 */
+	private long useTick;
+
+	/**
+	 * Keys evicted since the counts were last halved.
+	 */
+	private int evictSinceAge;
+
+	/**
 	 * 保存
 	 * 
 	 * @param key
@@ -62,13 +87,17 @@
 	 */
 	public synchronized void save(String key, Object obj) {
 		initDataList();
+		useTick++;
 		KlineCahceBean sr = cacheHashMap.get(key);
-		// Replacing an existing value keeps its count and never triggers eviction.
+		// Replacing an existing value keeps its count, refreshes its recency and never triggers
+		// eviction.
 		if (sr != null) {// 如果已经存在
 			sr.obj = obj;
+			sr.lastUse = useTick;
 		} else {
 			checkOut();
 			KlineCahceBean bean = new KlineCahceBean(key, obj);
+			bean.lastUse = useTick;
 			cacheHashMap.put(key, bean);
 		}
 	}
@@ -84,6 +113,7 @@
 			int forCout = cacheHashMap.size() - max_count + 1;
 			for (int i = 0; i < forCout; i++) {
 				int min = Integer.MAX_VALUE;
+				long oldest = Long.MAX_VALUE;
 				String selectkey = "";
 
 				Iterator<String> it = cacheHashMap.keySet().iterator();
@@ -95,8 +125,10 @@
 						continue;
 					}
 					KlineCahceBean bean = sr;
-					if (min > bean.count) {
+					// Lowest count wins; on equal counts the least recently used entry wins.
+					if (min > bean.count || (min == bean.count && oldest > bean.lastUse)) {
 						min = bean.count;
+						oldest = bean.lastUse;
 						selectkey = bean.key;
 					}
 				}
@@ -109,6 +141,22 @@
 				String str = it.next();
 				cacheHashMap.remove(str);
 			}
+			evictSinceAge += removeList.size();
+			if (evictSinceAge >= age_period) {
+				ageCounts();
+			}
+		}
+	}
+
+	/**
+	 * Halves every count, keeping at least 1, and restarts the eviction tally.
+	 */
+	private void ageCounts() {
+		evictSinceAge = 0;
+		Iterator<KlineCahceBean> it = cacheHashMap.values().iterator();
+		while (it.hasNext()) {
+			KlineCahceBean bean = it.next();
+			bean.count = Math.max(1, bean.count / 2);
 		}
 	}
 
@@ -118,13 +166,15 @@
 	 * @param key
 	 * @return
 	 */
-	public Object get(String key) {
+	public synchronized Object get(String key) {
 		initDataList();
 		KlineCahceBean sr = cacheHashMap.get(key);
 		if (sr == null) {
 			cacheHashMap.remove(key);
 		} else {
 			sr.count += 1;// 使用次数 + 1
+			useTick++;
+			sr.lastUse = useTick;
 			return sr.obj;
 		}
 		return null;
@@ -133,9 +183,11 @@
 	/**
 	 * 清空缓存
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		if (cacheHashMap != null) {
 			cacheHashMap.clear();
 		}
+		useTick = 0;
+		evictSinceAge = 0;
 	}
 }
